In the audit code grid, a colour change appears only as a painted cell with no text. When the old and new colours are close, an auditor cannot tell what changed, and the stored code cannot be read at all. Please let whoever creates the label provider choose to have the colour code written in New Value and Old Value cells, over the painted background and legible on both dark and light colours. The choice must be off unless requested, so grids created as they are today look exactly the same.

The grid deliberately treats colours as something to look at. In getColumnText, both the NewValue and the OldValue case check whether the column type is "COLOR" and, if so, return null, with a comment saying that getBackground shows the colour in the cell instead. The header comment says the same. That is a reasonable default for a quick look, but it is the only presentation on offer, and nothing in the constructor lets a caller ask for another.

The weakness shows in what an audit grid is for. A reader wants to know precisely what a value was and what it became. Suppose a row holds FFFF00 as the old value and FFFE00 as the new one. Both cells return null text today, so the reader gets two yellow cells that look identical, and a genuine update reads like a row where nothing happened. The exact codes are in the row object, yet the text path discards them.

The simplest response would be to return the code always. I don't want that, because it changes every existing grid and breaks a contract that callers probably depend on. The view builds this provider from just a property list, and a test asserts null text for a NewValue cell, which I take to be a colour row, though an empty value would give null too. So the behaviour has to be chosen at construction, and the existing one-argument constructor must keep meaning what it means now.

That leads to a second constructor taking the property list and a boolean, with the existing one delegating to it and passing false. I prefer this to a setter because the provider is handed to the grid when it is created, and a flag that could change later would raise the question of who refreshes the cells. A final field settles the matter. There is no ambiguity for a caller passing a null list, since the two constructors differ in the number of arguments.

Returning the text is only half the work. getForeground returns null for every cell, which leaves the text in the grid's default colour. On a dark background that default would most likely be close to unreadable, so an option that only released the text would work for pale colours and fail for navy or black. The text colour therefore has to depend on the background it sits on.

For that I ask getBackground for the colour of the same cell and decide from the answer. The alternative is to parse the stored string again in getForeground, but then two places would have to agree on which cells are coloured and how the string is read. Going through getBackground means the contrast is always worked out against what is really painted. When it gives no colour, getForeground returns null, so ordinary cells keep the default text colour.

The choice between black and white uses the familiar weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000, and 128 as the point from which a colour counts as light. A plain average of the channels would be shorter, but it rates pure blue the same as pure green, although green looks far brighter. Integer arithmetic is fine here, because the result only decides one of two text colours.

Two values show the effect. For FFFF00 the channels are 255, 255 and 0, the brightness comes to 225, and the text is black. For 000080 they are 0, 0 and 128, the brightness comes to 14, and the text is white. Under the present code both cells have null text and a null foreground. With the option on, the first reads FFFF00 in black and the second reads 000080 in white. With it off, both still give null for text and foreground.

The two value cases in getColumnText are the same logic written twice, once for each getter. Adding the option in both would mean keeping a fourth condition in step by hand, and an option that worked for the new value but not the old would defeat the comparison it exists for. I would rather have both cases pass their value to one private method. The order of checks stays as it is: empty first, then BOOLEAN, then COLOR, then the plain value.

That method must not disturb the other types. An empty value still returns null before the type is considered, so a colour that was never set stays blank even with the option on. A BOOLEAN value still gives Y only for exactly "1" and N for any other non-empty value. Anything else still goes through NullChecker.fixNullString, so a "1" in a column that is neither BOOLEAN nor COLOR is still shown as "1", which the existing tests rely on.

The code is written exactly as stored, with no added hash sign and no change of case. An audit view should show what was recorded, and tidying the string would hide a difference between two stored forms of the same colour. It also means that I need not assume a particular notation here. If a stored string cannot be converted, the outcome depends on the conversion behind getBackground, and the foreground does not try to recover from it separately.

Two points concern resources. The black and white come from Display.getSystemColor, so they belong to the display and this class has nothing to dispose. Asking getBackground from getForeground does mean that a coloured cell is probably converted twice per paint when the option is on. Whether that conversion reuses its Color objects still has to be checked before a large grid turns the option on. With the option off, getForeground returns before reaching it, so existing grids bear no extra cost.

A test should pin down the default first: with the one-argument constructor, a COLOR row gives null text in both value columns and a null foreground. With the option on, the same row should give the stored string in both columns, while a BOOLEAN row still gives Y or N and an empty colour still gives null. For the foreground, one light and one dark colour are enough to cover both branches, plus a plain text cell that must return null. The coloured foreground cases need a display, whereas the text cases do not.

@@ -3,7 +3,8 @@
  * COLUMNS by ordinal. Text comes from the row's fields with a few changes: BOOLEAN values show as
  * Y or N, COLOR values are painted as the cell background instead of text, and I, U and D codes
  * are spelled out. The Column field is replaced by a display name looked up in the property list
- * passed to the constructor.
+ * passed to the constructor. On request, COLOR values are also written out over the painted
+ * background, in black or white depending on how light that background is.
  */
 package com.evratia.tos.ui.audit.code;
 
@@ -15,14 +16,29 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class AuditCodeTableLabelProvider extends TGridLabelProvider {
 	private List<Property> propertyList;
+	private final boolean showColorCodes;
 
+	/**
+	 * Creates a provider that shows COLOR values as a painted background only.
+	 */
 	public AuditCodeTableLabelProvider(List<Property> propertyList) {
+		this(propertyList, false);
+	}
+
+	/**
+	 * Creates a provider that, if showColorCodes is true, also writes the stored code of a COLOR
+	 * value over its painted background.
+	 */
+	public AuditCodeTableLabelProvider(List<Property> propertyList, boolean showColorCodes) {
 		this.propertyList = propertyList;
+		this.showColorCodes = showColorCodes;
 	}
 
 	@Override
@@ -54,7 +70,16 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		if (!showColorCodes) {
+			return null;
+		}
+		// Cells without a painted background keep the grid's default text colour.
+		Color background = getBackground(element, columnIndex);
+		if (background == null) {
+			return null;
+		}
+		int textColor = isLight(background) ? SWT.COLOR_BLACK : SWT.COLOR_WHITE;
+		return Display.getDefault().getSystemColor(textColor);
 	}
 
 	@Override
@@ -77,32 +102,10 @@
 				return getColumn(domain.getAdtCodeCate(), domain.getColumn());
 			}
 			case NewValue: {
-				if (NullChecker.isNullOrEmpty(domain.getNewValue())) {
-					return null;
-				}
-				// Only the exact string "1" reads as Y. Any other non-empty value, such as "0" or
-				// "true", shows N.
-				if ("BOOLEAN".equals(domain.getColumnType())) {
-					return "1".equals(NullChecker.fixNullString(domain.getNewValue())) ? "Y" : "N";
-				}
-				// Colour values return no text because getBackground shows them as the cell colour
-				// instead.
-				if ("COLOR".equals(domain.getColumnType())) {
-					return null;
-				}
-				return NullChecker.fixNullString(domain.getNewValue());
+				return getValueText(domain, domain.getNewValue());
 			}
 			case OldValue: {
-				if (NullChecker.isNullOrEmpty(domain.getOldValue())) {
-					return null;
-				}
-				if ("BOOLEAN".equals(domain.getColumnType())) {
-					return "1".equals(NullChecker.fixNullString(domain.getOldValue())) ? "Y" : "N";
-				}
-				if ("COLOR".equals(domain.getColumnType())) {
-					return null;
-				}
-				return NullChecker.fixNullString(domain.getOldValue());
+				return getValueText(domain, domain.getOldValue());
 			}
 			case DateTime: {
 				return NullChecker.fixNullString(domain.getAdtCodeDateTime());
@@ -129,6 +132,36 @@
 	}
 
 	/**
+	 * Returns the text of a new or old value according to the row's column type, or null if the
+	 * value is empty.
+	 */
+	private String getValueText(AuditCode domain, String value) {
+		if (NullChecker.isNullOrEmpty(value)) {
+			return null;
+		}
+		// Only the exact string "1" reads as Y. Any other non-empty value, such as "0" or
+		// "true", shows N.
+		if ("BOOLEAN".equals(domain.getColumnType())) {
+			return "1".equals(NullChecker.fixNullString(value)) ? "Y" : "N";
+		}
+		// getBackground shows colour values as the cell colour, so their code is left out unless
+		// it was asked for.
+		if ("COLOR".equals(domain.getColumnType()) && !showColorCodes) {
+			return null;
+		}
+		return NullChecker.fixNullString(value);
+	}
+
+	/**
+	 * Tells whether black text reads better than white on the given colour. The channels are
+	 * weighted by how bright they look to the eye.
+	 */
+	private boolean isLight(Color color) {
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness >= 128;
+	}
+
+	/**
 	 * Scans the property list for an entry whose entity type equals the code category and whose id
 	 * equals the column name, and returns its display name. If nothing matches, or the list is
 	 * empty, the cell text is null.
